Crash reports written by the uncaught-exception handler only describe the thrown exception and its immediate cause. On Android the exception that reaches the handler is often a wrapper around a wrapper: a RuntimeException around an InvocationTargetException around the real failure. In that case the real exception and its stack never reach the log or ab_ex.log, so the report misses the one thing needed to diagnose the crash. Every level of the cause chain should appear in the report, in the same "Cause:" / "Cause Stack:" layout used today. A chain that loops back on itself must not hang the crashing process.

The report text comes from assembleTraceMessage. That method writes the message, then "<thread> Trace:" with the frames of the thrown exception. After that it writes one "Cause: " section with e.getCause().toString() and one "Cause Stack:" section with that cause's frames. It calls e.getCause() twice and never looks further. Whatever sits beneath the first cause is dropped, and its frames are dropped with it.

This matters more than it might seem, because of how crashes usually arrive on Android. A failure inside a reflective call or a lifecycle callback comes wrapped. An IllegalStateException or RuntimeException wraps an InvocationTargetException, and that wraps the exception that actually went wrong. Take a RuntimeException("Unable to start activity") whose cause is an InvocationTargetException with a null message, whose cause in turn is a NullPointerException("boom"). Today the report shows "Cause: java.lang.reflect.InvocationTargetException" and the reflection frames, then stops. The string "NullPointerException: boom" appears nowhere in the log output or in the file.

I want to keep the present layout and repeat it once for each level of the chain. I do not want to invent a new format. A reader who looks for the first "Cause: " line and the "Cause Stack:" block after it finds the same text as before. Deeper levels follow as further "Cause: " / "Cause Stack:" pairs, innermost last. For the example, the first pair stays exactly as it is now, and a second pair follows: "Cause: java.lang.NullPointerException: boom", then "Cause Stack:" and the NPE frames, each ended with "\r\n".

I also considered the obvious alternative, printStackTrace into a StringWriter. It would give the full chain, but it would change the text for every crash: "Caused by:" lines, "... N more" elisions, and no "Trace:" header. That text lands in ab_ex.log, and something may read that log. Looping inside the existing method keeps the output additive.

The case with no cause must come out unchanged. Today it produces "Cause: \r\nCause Stack:\r\n". I will structure the loop as a do-while that always writes one pair. Each section is filled only when the current cause is non-null, and the loop advances only from a non-null cause. So the no-cause case still writes exactly one pair of empty sections. A single cause also gives exactly today's text, because after the first pair the next cause is null and the loop ends.

Cycles are the real edge case. Throwable refuses a cause that is the exception itself. It does not stop A → B → A when initCause is used, or when a custom getCause is overridden. An endless loop inside the uncaught-exception handler would hang the dying process and keep the default handler from ever running. So I track every throwable already written, starting with e, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. When the next cause is already in the set, the chain ends. I use identity rather than equals because a throwable that overrides equals must not cut the chain early. These classes are all in java.util, so the imports for Collections, IdentityHashMap and Set come with the change.

Two comments become false and have to change. The header says the report covers the exception "and its first cause". The javadoc on assembleTraceMessage says only the first cause level is included. Both should describe the whole chain and how a repeated cause ends it. Nothing else in uncaughtException changes: the same string is logged and appended to ab_ex.log. A longer chain only makes the entry longer, and the existing 1024000-byte rollover still applies.

A test should pin down three cases. The first is an exception with no cause, which must yield exactly "Cause: \r\nCause Stack:\r\n" after the trace. The second is a single cause, whose output must be identical to today's. The third is a three-level chain, which must contain one "Cause: " line for each of the two causes in order, the innermost cause's message and frames included. A fourth case should build A with cause B and B with cause A through initCause. It must show that the method returns, with one pair for B and none repeated for A.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, keeping the previous
  * one, so init must be called on the instance from getInstance. On a crash it builds a text report
- * of the exception and its first cause, logs it, and appends it with a timestamp to ab_ex.log in
+ * of the exception and every level of its cause chain, logs it, and appends it with a timestamp
+ * to ab_ex.log in
  * an external storage directory. It then stores that file path under "crash_file" in shared
  * preferences named after the package and hands the exception to the previous handler.
  */
@@ -18,7 +19,10 @@
 import java.io.RandomAccessFile;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements UncaughtExceptionHandler {
 	/**
@@ -146,8 +150,9 @@
 
     /**
      * Builds CRLF-separated text: the message (blank if null), "<thread name> Trace:", one frame
-     * per line, then "Cause: " with the cause's toString and "Cause Stack:" with its frames. Only
-     * the first cause level is included, and both cause sections stay empty when there is none.
+     * per line, then "Cause: " with the cause's toString and "Cause Stack:" with its frames. That
+     * pair repeats for every level of the cause chain, innermost last; a cause already written ends
+     * the chain. With no cause a single pair is written and both sections stay empty.
      */
     private StringBuilder assembleTraceMessage(Thread t, Throwable e) {
         StringBuilder traceBuilder = new StringBuilder();
@@ -170,27 +175,37 @@
             }
         }
 
-        traceBuilder.append("Cause: ");
+        // Walks the whole cause chain so a root cause wrapped more than once is not lost; the
+        // identity set stops a chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         Throwable cause = e.getCause();
-        if (cause != null) {
-            if ((str = cause.toString()) != null) {
-                traceBuilder.append(str);
-            }
-        }
-
-        traceBuilder.append("\r\nCause Stack:\r\n");
-        cause = e.getCause();
-        if (cause != null) {
-            stackes = cause.getStackTrace();
-            if (stackes != null) {
-                for (StackTraceElement staE : stackes) {
-                    if ((str = staE.toString()) != null) {
-                        traceBuilder.append(str);
+        do {
+            traceBuilder.append("Cause: ");
+            if (cause != null) {
+                if ((str = cause.toString()) != null) {
+                    traceBuilder.append(str);
+                }
+            }
+
+            traceBuilder.append("\r\nCause Stack:\r\n");
+            if (cause != null) {
+                seen.add(cause);
+                stackes = cause.getStackTrace();
+                if (stackes != null) {
+                    for (StackTraceElement staE : stackes) {
+                        if ((str = staE.toString()) != null) {
+                            traceBuilder.append(str);
+                        }
+                        traceBuilder.append("\r\n");
                     }
-                    traceBuilder.append("\r\n");
-                }
-            }
-        }
+                }
+                cause = cause.getCause();
+                if (cause != null && seen.contains(cause)) {
+                    cause = null;
+                }
+            }
+        } while (cause != null);
 
         return traceBuilder;
     }
